Cursed gold ore currently treats its two host blocks the same: wherever a vein reaches curse dirt or cursed grimstone, the ore may replace it, so loose dirt is as rich as solid stone. We want the host to matter. Cursed grimstone should keep accepting ore exactly as it does today, while curse dirt should accept it only about half the time, decided block by block, so that veins in dirt come out visibly thinner. No other block may start accepting ore. This gives players a reason to dig past the dirt and look for grimstone.

The decision about which blocks a vein may overwrite sits in m_7715_, the rule test method. It starts from false, sets the flag to true for curse dirt, sets it to true again for cursed grimstone, and returns it. The two hosts therefore give the same answer every time. The method also receives a Random, and its own comment says that this is ignored. The chance-based behaviour we want has its input already at hand; nothing uses it yet.

I want to put the difference in this method because it is asked about one block state at a time. A vein that crosses from dirt into grimstone should be thin on one side and full on the other, and only a per-block answer gives that. The other route the code suggests is a second configured feature with a smaller vein size for dirt. That would need its own registration, while KillmodsModFeatures registers one FEATURE with one CONFIGURED_FEATURE, and it would treat a vein on the boundary as two separate things. Lowering the existing size of 8 is no better, since it would shrink veins in grimstone as well.

I describe each host by a chance: 1.0 for cursed grimstone, 0.5 for curse dirt, and 0 for everything else. A small helper maps the block to its chance, and the rule test turns that number into a yes or no. The two host values become named constants near the top of the class, next to the comment that describes the vein size, because all of these together decide how rich the ore is. Both constants are plain float literals, so they do not add to the static ordering concern that the neighbouring comment raises about FEATURE.

Some examples make the difference concrete. Take curse dirt with a Random whose next float is 0.7: today the method returns true without looking at the Random, and afterwards it returns false, because 0.7 is not below 0.5. With a next float of 0.3 the answer is true both before and after. Cursed grimstone with a next float of 0.7 is true in both versions, and a block that is neither host is false in both.

The boundaries deserve care. nextFloat yields values from 0.0 inclusive to 1.0 exclusive, so a strict less-than comparison against 0.5 splits the range evenly, and a draw of exactly 0.5 is a refusal. Chances of zero and one return before any draw. The comparison alone would give the right answer for those too, but it would consume a random number for blocks whose result is already certain. Returning early means that grimstone and foreign blocks leave the random source untouched, as they do now.

Curse dirt does consume one float per test, and that has a side effect. Any later choice made from the same Random within that placement can come out differently than before for the same seed. That is probably limited to this ore, since world generation usually reseeds for each feature, but it still has to be checked. It only concerns terrain that is generated from now on; the rule test itself does nothing to blocks that are already placed.

Nothing changes for the registration code. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, and the rule test gains no fields, so there is no new setting to carry in saved data. Two comments do stop being accurate: the one on the rule test, which says that the random source is ignored, and the file's opening summary, which presents the two hosts as equals. Both need to describe the new split.

A test should pin the decision down with a controlled Random rather than by counting ore in a generated world. For curse dirt it should check a draw just below 0.5, one at exactly 0.5 and one above it. For cursed grimstone and for an unrelated block it should use a Random that fails when asked for a number, which proves both the fixed answer and the absence of a draw. A longer seeded run over curse dirt could confirm that the accepted share settles near one half.

@@ -1,6 +1,8 @@
 /*
  * Generates veins of cursed gold ore in the desert_land dimension, and a vein may only overwrite
- * curse dirt or cursed grimstone. A static feature instance is created first and then wrapped into
+ * curse dirt or cursed grimstone. Grimstone always accepts the ore, while curse dirt accepts it only
+ * part of the time, so veins in dirt come out thinner.
+ * A static feature instance is created first and then wrapped into
  * a configured feature that carries the vein size, the height range and the nested rule test. At
  * placement time the override checks the dimension and passes the context on to the parent ore
  * logic only when the dimension matches.
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -35,6 +38,14 @@
 	 */
 	public static final CursedGoldOreFeature FEATURE = (CursedGoldOreFeature) new CursedGoldOreFeature()
 			.setRegistryName("killmods:cursed_gold_ore");
+	/**
+	 * Chance, from 0 to 1, that a block of cursed grimstone reached by a vein accepts the ore.
+	 */
+	private static final float CURSED_GRIMSTONE_CHANCE = 1.0F;
+	/**
+	 * The same chance for curse dirt; it is lower so that veins in dirt are thinner.
+	 */
+	private static final float CURSE_DIRT_CHANCE = 0.5F;
 	/**
 	 * Sets a vein size of 8, draws heights uniformly between absolute anchors 0 and 64, and ends
 	 * the chain with 5; this field must stay below FEATURE because static fields initialise in
@@ -79,18 +90,29 @@
 				() -> codec);
 
 		/**
-		 * Ignores the random source; curse dirt or cursed grimstone gives true and any other block
-		 * gives false, and the two checks are independent of each other.
+		 * Decides by the chance of the host block. The random source is only drawn from when the
+		 * outcome is open, so a chance of 0 or 1 leaves it untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == KillmodsModBlocks.CURSE_DIRT.get()) {
-				blockCriteria = true;
+			float chance = hostChance(blockAt.m_60734_());
+			if (chance <= 0.0F)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
+		}
+
+		/**
+		 * Gives the chance that the block accepts ore; any block that is not a host gives 0.
+		 */
+		private static float hostChance(Block block) {
+			if (block == KillmodsModBlocks.CURSED_GRIMSTONE.get()) {
+				return CURSED_GRIMSTONE_CHANCE;
 			}
-			if (blockAt.m_60734_() == KillmodsModBlocks.CURSED_GRIMSTONE.get()) {
-				blockCriteria = true;
+			if (block == KillmodsModBlocks.CURSE_DIRT.get()) {
+				return CURSE_DIRT_CHANCE;
 			}
-			return blockCriteria;
+			return 0.0F;
 		}
 
 		/**
